The privacy screen can get long. In the text mode every numbered section always shows its full nested list of tips. In the icon mode every row always shows its tip under the title. Users cannot fold away a section they have already read to reach the next one or the buttons, and nothing about the screen's state survives a rotation.

Section headers and icon rows should toggle their detail open and closed when tapped. Everything should still start open, so the first view looks exactly as it does today. Which rows are open should survive recreation of the activity.

Today the activity shows one of two lists. When `permissionTextItems` is non-null, `PermissionsTextAdapter` binds each section with a title of the form position+1, a dot and the title. Under it sits a nested `RecyclerView` that gets a fresh `StaggeredGridLayoutManager` and a fresh `PermissionsTxtListAdapter` of `item.getTip()` strings on every bind. Otherwise `PermissionsAdapter` binds icon rows with a title and a single tip string. Neither adapter keeps any per-row state, and no click listener sits on any row. Each row is fixed at full height with its detail showing.

The cause is simply that there is no model of "open" and "closed". The adapters are pure projections of the static arrays, and the activity has no `onSaveInstanceState`. So even if a row could be hidden, a rotation would rebuild everything from scratch.

I want one small piece of shared state that both adapters use, rather than two copies of the same toggle logic. I put it in an abstract nested adapter, `ExpandableAdapter`, that extends `RecyclerView.Adapter` and owns a `boolean[]` with one slot per row. Both `PermissionsTextAdapter` and `PermissionsAdapter` extend it instead of `RecyclerView.Adapter` directly. Since the new class is itself a `RecyclerView.Adapter`, anything that treats these adapters as plain adapters keeps compiling. Their public constructors keep the same parameters.

The base class fills the array with true, so the first frame is identical to today: every section and every tip is visible. It offers `isExpanded`, `toggle` (flip and `notifyItemChanged`), `getExpandedStates` (a clone, so the bundle never shares the live array), and `restoreExpandedStates`. It also has a helper, `bindExpandable`, which sets the body view to VISIBLE or GONE, marks the header activated when open, and installs the click listener. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound position, and ignores `NO_POSITION`. A row that has moved or is being removed therefore never toggles the wrong slot.

I considered tracking open rows in the activity and passing a callback into each adapter. That would spread the state across two places, and the activity would need to know which views inside a row are header and body. Keeping it in the adapter means the activity only saves and restores an array, and each adapter decides for itself what its header and body are. For the text sections the header is the numbered `title` and the body is the nested `recyclerView`. For icon rows the header is the whole `itemView` and the body is `tip`, because the icon and title together are the natural tap target.

In the text adapter I also change what a bind does when a section is closed. I set the nested adapter to null and return early, so no tip rows are inflated for a hidden list. When the section is open, the existing behaviour stays: a new single-column vertical layout manager and a new `PermissionsTxtListAdapter` on every bind. The title is now set before that early return, so a collapsed section still shows its "1.Camera"-style header. I rewrite the comment about new layout managers on every bind so it says this applies to expanded rows only.

Saving state is a `putBooleanArray` in `onSaveInstanceState`, guarded by `recyclerView` being non-null and its adapter being an `ExpandableAdapter`. On recreation `onCreate` reads the array into a field before `initUI`. `initPermission` then hands it to whichever adapter it builds and clears the field afterwards, so a later call to the public `initPermission` does not replay stale state. I call `restoreExpandedStates` before `setAdapter`, so the `notifyDataSetChanged` inside it has no observers yet and costs nothing.

One edge case is that the two modes could be confused. A bundle saved while showing three text sections could be restored while showing three icon rows, if a caller changed the static arrays in between. To avoid that, the bundle key depends on the mode: one key for sections, another for icon rows. The key is chosen the same way on both save and restore, from whether `permissionTextItems` is null. A mode change then finds no saved array and falls back to all-open.

The second guard is length. `restoreExpandedStates` ignores an array whose length differs from the current row count, so a shorter or longer permission list after recreation simply starts fully open.

Only the open or closed flags go into the bundle. The rows themselves still come from the static fields. If the process is killed, those fields are back to their defaults, and callers still have to set them, as the launching code in the program does today. I say this in a comment next to the save so nobody mistakes the saved flags for saved content.

A behavioural detail a caller could notice concerns a null input array. Both adapters now call `super(permissionItems.length)` in their constructors to size the flag array. With null input, the failure therefore moves from the first layout pass to adapter construction inside `initPermission`. It is the same crash that happens today, only earlier, and the existing comment that `permissionItems` must be non-null in the icon case stays true as written. Non-null inputs behave as before, and the agree, disagree and back paths are untouched, so the result codes the host code receives do not change.

Here is an example in text mode with three sections titled Camera, Location and Storage. Today the screen shows "1.Camera", "2.Location" and "3.Storage", each followed by its tips, and tapping "2.Location" does nothing. With the new code the first view is the same. Tapping "2.Location" hides its nested list and leaves "2.Location" in place with `setActivated(false)`. Rotating then saves [true, false, true] under the sections key, and after recreation Location is still collapsed while the other two are open.

A second example uses icon mode with two rows. Tapping anywhere on the first row hides its tip line while the icon and title stay, and tapping again brings the tip back.

A test should pin down several things. All rows start expanded. Clicking a section title flips only that row's flag and hides its nested `RecyclerView`. A collapsed text section holds a null nested adapter. Recreating the activity restores the saved flags. A saved array of the wrong length, or one saved in the other mode, leaves everything open. The existing test that sets `permissionTextItems` to null still drives the icon path and should keep passing unchanged.

The one new import is `java.util.Arrays`, for filling the initial flags. The file's header comment gains a sentence saying rows can be folded and that their state survives recreation.

@@ -5,6 +5,8 @@
  * the permission arrays before launching. When permissionTextItems is non-null,
  * PermissionsTextAdapter shows it as numbered sections with nested tip lists in text_recyclerView.
  * Otherwise PermissionsAdapter shows permissionItems as icon rows in recyclerView.
+ * In both modes every row starts expanded; tapping a section title (text mode) or an icon row
+ * hides or shows its detail, and which rows are open survives recreation of the activity.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -28,6 +30,8 @@
 import com.priratra.globallibs.ui.dialog.fulldialog.PermissionItem;
 import com.priratra.globallibs.ui.dialog.fulldialog.PermissionTextItem;
 
+import java.util.Arrays;
+
 public class PrivacyActivity extends BaseActivity {
 
     RecyclerView recyclerView;
@@ -41,11 +45,27 @@
      */
     public static PermissionItem[] permissionItems;
     public static PermissionTextItem[] permissionTextItems;
+
+    /**
+     * Bundle keys for the open or closed state of each row. Each mode has its own key so a state
+     * saved for text sections is never applied to icon rows or the other way round.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "privacy_expanded_sections";
+    private static final String STATE_EXPANDED_ICONS = "privacy_expanded_icons";
+
+    /**
+     * Row states read from the saved instance state, consumed once by initPermission.
+     */
+    private boolean[] restoredExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         initStatusBar(true, findViewById(R.id.statusBar));
+
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(expandedStateKey());
+        }
 
         initUI();
 
@@ -75,6 +95,64 @@
         // Runs after the header views are filled; it chooses which list to show.
         initPermission();
     }
+    // 可折叠列表适配器基类
+    public abstract static class ExpandableAdapter extends RecyclerView.Adapter {
+        /**
+         * One flag per row; true means the row's detail is shown. All rows start expanded.
+         */
+        private final boolean[] expanded;
+
+        protected ExpandableAdapter(int count) {
+            expanded = new boolean[count];
+            Arrays.fill(expanded, true);
+        }
+
+        public boolean isExpanded(int position) {
+            return expanded[position];
+        }
+
+        public void toggle(int position) {
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns a copy, so the caller can store it without sharing the live state.
+         */
+        public boolean[] getExpandedStates() {
+            return expanded.clone();
+        }
+
+        /**
+         * Applies saved states. A null array, or one whose length does not match the current rows,
+         * is ignored and every row stays expanded.
+         */
+        public void restoreExpandedStates(boolean[] states) {
+            if (states == null || states.length != expanded.length) {
+                return;
+            }
+            System.arraycopy(states, 0, expanded, 0, expanded.length);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides body for the row at position, and makes a click on header toggle it.
+         */
+        protected void bindExpandable(RecyclerView.ViewHolder holder, int position, View header, View body) {
+            boolean open = expanded[position];
+            body.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Lets a state-list background or text colour on the header reflect open or closed.
+            header.setActivated(open);
+            header.setOnClickListener((View v) -> {
+                // Read the position at click time; the bound one may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggle(current);
+                }
+            });
+        }
+    }
+
     // 隐私文字列表适配器
     public static class PermissionsTxtListAdapter extends RecyclerView.Adapter {
         /**
@@ -118,11 +196,12 @@
 
 
     // 隐私文字适配器
-    public static class PermissionsTextAdapter extends RecyclerView.Adapter {
+    public static class PermissionsTextAdapter extends ExpandableAdapter {
         private final PermissionTextItem[] permissionItems;
         private final Activity activity;
 
         public PermissionsTextAdapter(Activity activity, PermissionTextItem[] permissionItems) {
+            super(permissionItems.length);
             this.activity = activity;
             this.permissionItems = permissionItems;
         }
@@ -146,17 +225,24 @@
             View view = holder.itemView;
             PermissionTextItem item = permissionItems[position];
             TextView title = view.findViewById(R.id.title);
-            // Each bind builds a new single-column vertical layout manager and a new inner
-            // adapter, so a recycled row gets its nested list replaced, not reused.
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            // Numbering starts at 1: position 0 with title "Camera" shows "1.Camera".
+            title.setText((position+1)+"." +item.getTitle());
+            // The numbered title is the section header; tapping it hides or shows the tip list.
+            bindExpandable(holder, position, title, recyclerView);
+
+            if (!isExpanded(position)) {
+                // A collapsed section keeps no nested adapter, so its tip rows are not inflated.
+                recyclerView.setAdapter(null);
+                return;
+            }
+            // Each bind of an expanded row builds a new single-column vertical layout manager and
+            // a new inner adapter, so a recycled row gets its nested list replaced, not reused.
             StaggeredGridLayoutManager stagg = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-
             recyclerView.setLayoutManager(stagg);
              // The section's tip strings become the rows of the nested list.
              PermissionsTxtListAdapter adapter = new PermissionsTxtListAdapter(item.getTip());
             recyclerView.setAdapter(adapter);
-            // Numbering starts at 1: position 0 with title "Camera" shows "1.Camera".
-            title.setText((position+1)+"." +item.getTitle());
 
         }
 
@@ -167,11 +253,12 @@
     }
 
     // 隐私图片适配器
-    public static class PermissionsAdapter extends RecyclerView.Adapter {
+    public static class PermissionsAdapter extends ExpandableAdapter {
         private final PermissionItem[] permissionItems;
         private final Activity activity;
 
         public PermissionsAdapter(Activity activity, PermissionItem[] permissionItems) {
+            super(permissionItems.length);
             this.activity = activity;
             this.permissionItems = permissionItems;
         }
@@ -205,6 +292,8 @@
             title.setText(item.getTitle());
             // Tip text for this permission row, shown under the title.
             tip.setText(item.getTip());
+            // The whole row is the header; tapping it hides or shows the tip.
+            bindExpandable(holder, position, view, tip);
         }
 
         @Override
@@ -222,12 +311,34 @@
             recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(stagg);
             PermissionsAdapter adapter = new PermissionsAdapter(this, permissionItems);
+            adapter.restoreExpandedStates(restoredExpanded);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView = findViewById(R.id.text_recyclerView);
             recyclerView.setLayoutManager(stagg);
             PermissionsTextAdapter adapter = new PermissionsTextAdapter(this, permissionTextItems);
+            adapter.restoreExpandedStates(restoredExpanded);
             recyclerView.setAdapter(adapter);
+        }
+        // Saved states apply to the first list built after recreation only.
+        restoredExpanded = null;
+    }
+
+    /**
+     * Picks the bundle key for the mode initPermission shows, using the same rule it does.
+     */
+    private static String expandedStateKey() {
+        return permissionTextItems == null ? STATE_EXPANDED_ICONS : STATE_EXPANDED_SECTIONS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state of each row is kept; the rows themselves still come from
+        // the static arrays, which must be set again if the process is restarted.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof ExpandableAdapter) {
+            ExpandableAdapter adapter = (ExpandableAdapter) recyclerView.getAdapter();
+            outState.putBooleanArray(expandedStateKey(), adapter.getExpandedStates());
         }
     }
 
